When the firmware update connects to the band, the only failure reported today is `connectGatt` returning no connection at all. If the band is out of range, asleep or busy, the direct connection attempt can hang without ever reaching the connected state. The update then waits forever and the user gets no error.

The connection attempt should give up after a bounded time. It should release the connection and report the usual connect error. Callers should be able to choose a different limit or turn it off, and existing callers should get a sensible default.

Today `doInBackground` calls `connectGatt` with autoConnect false, publishes the returned `BluetoothGatt` and returns true. As the comment there says, that only means the attempt started. `onPostExecute` reports `SuotaManager.ERROR_CONNECT` only when the result is false, which happens only when `connectGatt` returned null. The header comment says the same: a failure reaches SuotaManager only in that case.

Everything after that depends on `onConnectionStateChange` eventually seeing `STATE_CONNECTED`, which triggers `discoverServices` and the first update event. If the stack never calls back, the update stalls with nothing reported. That happens when the band is not advertising or has dropped off. A connection watchdog owned by this task is the natural fix, because this task is what starts the attempt.

First, where to arm the timer. `onProgressUpdate` looks tempting because it runs on the main thread and receives the `gatt`. But `NewDfuService` builds the task as an anonymous subclass, and the class comment says the connection is handed out through `onProgressUpdate`. So that method is probably overridden there, possibly without calling super, and logic placed in it could silently never run. `onPostExecute` carries a similar risk.

I will arm it in `doInBackground`, right after a non-null `gatt` comes back, by posting a delayed runnable to a `Handler` on `Looper.getMainLooper()`. That puts the timeout on the main thread regardless of overrides. It also matches where `onPostExecute` sends its error today, so SuotaManager's error broadcast still comes from the main thread.

Second, the race between the timer and the callback. `onConnectionStateChange` runs on a binder thread and the timeout runs on the main thread. Either can win, and a connection might arrive a moment after the timeout fired. I will keep two flags in `GattCallback`, connected and timed out, each read and written only inside synchronized methods. `markConnected` refuses if the attempt already timed out. `markTimedOut` refuses if the band already connected. Exactly one of them wins, so the error is reported at most once. A connection that beat the timer is never torn down.

For that, the callback has to be held in a local in `doInBackground` rather than constructed inline in the `connectGatt` call. It is still created with the application context as before.

When the timeout wins, the task logs through `Utils.LOG` like the existing state log, calls `gatt.disconnect()` and `gatt.close()` so the stack stops trying, and calls `mSuotaManager.onError(SuotaManager.ERROR_CONNECT)`. That is the same error the null case uses, so the manager needs no new handling.

The caller may still hold the same `gatt` it received through `onProgressUpdate` and might close it again later. Closing an already closed `BluetoothGatt` is harmless on Android, as far as I know.

After close no callbacks should arrive, but a disconnect event can slip through between `disconnect` and `close`. Broadcasting it would make the manager see a disconnect for an attempt it was already told failed. So once the attempt has timed out, `onConnectionStateChange` ignores every state. A late `STATE_CONNECTED` is refused by `markConnected`. Any other state is dropped when `isTimedOut` is true. Neither broadcasts nor starts discovery.

A disconnect that arrives before the timeout, for example the stack giving up on its own, still behaves as before. It is broadcast and does not mark the attempt as connected, so the timer still fires later and reports the error. That is the desired outcome, because the band never connected.

For configuration, the existing three-argument constructor stays, so the anonymous subclass in `NewDfuService` compiles unchanged. It delegates to a new four-argument constructor taking the timeout in milliseconds, with a public default constant of 20000 ms. A value of zero or less skips arming the timer entirely, which restores today's wait-forever behaviour for anyone who wants it.

Twenty seconds leaves the stack room for its own internal connect retries while still failing well within a user's patience. The constant is public so callers can refer to it when tuning the limit.

An example. Take a band that is out of range, with the default constructor. Today `connectGatt` returns a non-null `gatt`, `doInBackground` returns true, `onPostExecute` does nothing, and no callback ever comes, so SuotaManager never hears anything. With the watchdog, 20000 ms later the runnable finds neither flag set and `markTimedOut` returns true. The gatt is disconnected and closed and `onError(ERROR_CONNECT)` is called once.

Now take a band that connects after 3 seconds. `markConnected` sets the connected flag and the state is broadcast exactly as today, followed by `discoverServices`. When the runnable fires at 20 seconds, `markTimedOut` returns false and it returns without touching the connection.

The header comment's sentence about failures reaching SuotaManager only through a null `connectGatt` becomes false. I will reword it to mention the timeout.

A test should pin down several things. A connection that never reaches `STATE_CONNECTED` within the timeout yields exactly one `ERROR_CONNECT`. A connection within the timeout yields none and keeps its broadcasts. A connect callback after the timeout neither broadcasts nor starts discovery. A timeout of zero never reports anything beyond the null case.

@@ -2,8 +2,9 @@
  * doInBackground only starts the connection; everything after that arrives in GattCallback.
  * GattCallback packs each GATT callback into an intent with SuotaManager's event, status, uuid and
  * value extras. A connected state triggers service discovery, and its result is the first update
- * event the manager acts on. From here, a failure reaches SuotaManager only when connectGatt
- * returns no connection at all.
+ * event the manager acts on. From here, a failure reaches SuotaManager when connectGatt returns
+ * no connection at all, or when the band does not reach the connected state within the connect
+ * timeout; the connection is then closed and later callbacks are ignored.
  */
 package com.dalritix.dalritix.cashband.util.firmware;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalritix.dalritix.util.Utils;
 
@@ -28,23 +31,48 @@
  */
 public class DeviceConnectTask extends AsyncTask<Void, BluetoothGatt, Boolean> {
 
+    /** How long the band gets to reach the connected state before the attempt counts as failed. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+
     private final Context mContext;
     private final BluetoothDevice mDevice;
     private final SuotaManager mSuotaManager;
+    private final long mConnectTimeoutMs;
 
     public DeviceConnectTask(Context context, BluetoothDevice device, SuotaManager suotaManager) {
+        this(context, device, suotaManager, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs time allowed to reach the connected state; 0 or less waits forever
+     *                         and only a missing connection is reported.
+     */
+    public DeviceConnectTask(Context context, BluetoothDevice device, SuotaManager suotaManager,
+                             long connectTimeoutMs) {
         mContext = context;
         mDevice = device;
         mSuotaManager = suotaManager;
+        mConnectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         // autoConnect false asks for a direct connection now. The callback keeps the application
         // context rather than the caller's.
-        BluetoothGatt gatt = mDevice.connectGatt(mContext, false, new GattCallback(mContext.getApplicationContext()));
+        final GattCallback callback = new GattCallback(mContext.getApplicationContext());
+        final BluetoothGatt gatt = mDevice.connectGatt(mContext, false, callback);
         if (gatt == null) {
             return false;
+        }
+        if (mConnectTimeoutMs > 0) {
+            // Armed here rather than in onProgressUpdate, which the caller may override. The
+            // main looper keeps the timeout on the main thread, like onPostExecute.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectTimeout(gatt, callback);
+                }
+            }, mConnectTimeoutMs);
         }
         // publishProgress hands the connection to onProgressUpdate on the main thread. Returning
         // true only means the attempt started, not that the band is connected.
@@ -60,16 +88,58 @@
         }
     }
 
+    private void onConnectTimeout(BluetoothGatt gatt, GattCallback callback) {
+        // Runs on the main thread. Nothing to do if the band connected in time.
+        if (!callback.markTimedOut()) {
+            return;
+        }
+        Utils.LOG("DeviceConnectTask connection timed out after " + mConnectTimeoutMs + " ms");
+        gatt.disconnect();
+        gatt.close();
+        mSuotaManager.onError(SuotaManager.ERROR_CONNECT);
+    }
+
     private static class GattCallback extends BluetoothGattCallback {
         private final Context mContext;
+
+        // Set on the binder thread or the main thread; only touched inside the synchronized
+        // methods, so exactly one of connecting and timing out wins.
+        private boolean mConnected;
+        private boolean mTimedOut;
 
         GattCallback(Context context) {
             mContext = context;
         }
 
+        synchronized boolean markConnected() {
+            if (mTimedOut) {
+                return false;
+            }
+            mConnected = true;
+            return true;
+        }
+
+        synchronized boolean markTimedOut() {
+            if (mConnected) {
+                return false;
+            }
+            mTimedOut = true;
+            return true;
+        }
+
+        synchronized boolean isTimedOut() {
+            return mTimedOut;
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             Utils.LOG("DeviceConnectTask connection state : " + newState + " status : " + status);
+            boolean accepted = newState == BluetoothProfile.STATE_CONNECTED ? markConnected() : !isTimedOut();
+            if (!accepted) {
+                // The attempt already timed out and was reported as failed, so late states are
+                // neither broadcast nor acted on.
+                return;
+            }
             // Every state is broadcast, disconnects included, but discovery starts only on
             // connect.
             Intent intent = new Intent(BluetoothGattReceiver.ACTION_CONNECTION_STATE);
